The home header's message list always shows each intro at full length. One long intro can push the rest of the header far down the screen. Taps on messages without jump data do nothing at all.

The header should be able to cap intros at a chosen number of lines, ending in an ellipsis. While the cap is on, tapping a message without jump data should expand it or collapse it again. With no cap set, nothing should change. Messages with jump data should still jump on tap, as they do now.

Today the adapter's onBindViewHolder sets the intro as HTML on `mTvText`, or clears it. It then shows or hides `mViewDivider` depending on whether the row is the last one. It never touches the text view's line limit or ellipsizing, so the row shows whatever the item layout defines. The only length control is therefore the layout itself, and the home screen cannot loosen or tighten it at run time. `onItemClick` acts only when the item has jump data. For every other message the tap is explicitly ignored, and the comment there says so.

Those two facts fit together. The messages most likely to be read in place are the ones without jump data, since they lead nowhere else. They are also the ones a tap does nothing for. A line cap combined with tap-to-expand for exactly those rows uses the dead tap and keeps the header short.

The option is an int, `maxIntroLines`, with a getter and setter. A value of 0 means "leave the text view as the layout defines it". 0 is also the default, because an int field without an initializer starts there. Negative input is clamped to 0. `HomeFragment` only sets the read listener, so it keeps getting exactly today's rendering until it opts in. Setting a new value rebinds everything through the adapter. Turning the cap off also clears the set of expanded messages, so a later re-enable starts collapsed.

To rebind, the view needs a handle on its adapter. `createAdapter` currently returns the anonymous adapter directly. I will assign it to a field and return the field. That field must have no initializer. `createAdapter` is probably called from the `ItemCollectionView` constructor, and an initializer would run after `super(...)` and wipe the reference. `notifyDataSetChanged` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given its `onBindViewHolder`/`onCreateViewHolder`/`getItemCount` shape. That still has to be checked.

Expanded state has to outlive recycling, so it cannot live in the holder. Keying by position would go wrong as soon as the list is replaced or reordered, and I cannot hook the data setter from here. I key by the `MessageInfo` instance instead, using a set backed by an `IdentityHashMap`. Identity rather than `equals` also means two messages with the same intro expand independently, and I do not depend on whatever `equals` `MessageInfo` may or may not have. Stale instances left over after a data swap stay in the set until the cap is turned off. They are small, and the set only grows through user taps, so I accept that.

The trickier part is restoring the text view. A naive bind would call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever a row is not collapsed. That would overwrite any `maxLines` or `ellipsize` the item layout sets, even with the option off, which changes today's output. So the holder remembers the layout's values the first time it collapses, and `restoreText` puts them back only if that holder actually collapsed. With the option off, `collapseText` is never called and `restoreText` returns immediately, so `mTvText` is never touched. `getMaxLines` can return -1 when the layout limits by height rather than lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I restore `Integer.MAX_VALUE`. That loses a height limit, but only on a holder that was collapsed earlier. `getMaxLines` needs API 16, which is probably below this app's minimum.

Recycling is the edge case that matters. A holder that showed a collapsed row may next show an expanded or uncapped one, and the reverse also happens. Because bind now calls either `collapseText` or `restoreText` on every pass, the limit is set in both directions. This mirrors how the divider block sets visibility both ways. The existing comment already makes that point for the divider, and I add a matching one for the text.

Rows with jump data are always collapsed while the cap is on. Their tap still jumps, writes the intro to `AppPreferences`, and notifies the listener in the same order as now, so they never enter the expanded set. For rows without jump data, the click now toggles membership in the set and calls `notifyItemChanged(position)`. I assume the position `ItemCollectionView` passes is the adapter position, which is probably so because it also passes the item. The click path still does not write the stored message and does not call the listener. The comment above the branch gets rewritten to say that the tap expands or collapses instead of being ignored.

One side effect deserves a sentence in my head. Rebinding the tapped row runs onBindViewHolder again. For a message without jump data, that writes its intro through `setLastHomeMsg`, exactly as scrolling the row back into view already does. The stored value was already "whichever such row was bound most recently", so this adds no new kind of behaviour. It only adds one more trigger while the cap is on.

Concrete values help here. Take an intro that wraps to five lines, with no jump data, and a layout without a line limit. Today it shows five lines, and a tap does nothing. With `setMaxIntroLines(2)` it shows two lines ending in an ellipsis. A tap restores five lines, and a second tap goes back to two. With the default 0, bind never calls `setMaxLines`, so the row looks exactly as it does today. A five-line intro with jump data under a cap of 2 shows two lines, and a tap jumps as before.

The file header documents behaviour in detail, so it gets a short addition describing the optional cap and the changed tap meaning. No public name changes. `OnMessageReadListener` and its lambda use in `HomeFragment` are untouched. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` is already imported for `TruncateAt`.

A test should check several things. With the cap at 0, a bound holder keeps the layout's `maxLines` and ellipsize. With a cap of 2, a bound row reports two max lines and END ellipsizing. Tapping a jump-less row flips it to the layout value and back. Tapping a row with jump data still calls `JumpHelper` and the listener but never expands. Turning the cap off after expanding and then on again leaves rows collapsed. A recycled holder moving from a collapsed row to an expanded one must end up uncapped.

@@ -4,6 +4,8 @@
  * that data to JumpHelper and then tells an optional OnMessageReadListener. Both binding and
  * clicking write the intro to AppPreferences as the last home message. Binding writes it only for
  * items without jump data. Clicking writes it only for items with jump data.
+ * Intros can optionally be collapsed to a maximum number of lines. While collapsing is on, a tap on
+ * an item without jump data expands or collapses its intro instead of being ignored.
  */
 package com.calrolio.android.ui.widget.container;
 
@@ -28,6 +30,10 @@
 import com.calrolio.android.data.entity.MessageInfo;
 import com.calrolio.android.framework.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageCollectionView extends ItemCollectionView<MessageInfo, MessageCollectionView.ViewHolder> {
 
     /**
@@ -47,13 +53,58 @@
         this.msgReadOutListener = msgReadOutListener;
     }
 
+    /**
+     * Largest number of lines an intro shows while collapsed. 0, the default, leaves the text view
+     * as the layout defines it.
+     */
+    private int maxIntroLines;
+
+    /**
+     * Messages without jump data whose intro was expanded by a tap. Compared by identity, so two
+     * equal messages in the list expand separately.
+     */
+    private final Set<MessageInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
+    /**
+     * Set by createAdapter. It has no initializer so that an assignment made while the super
+     * constructor runs is kept.
+     */
+    private BaseRecyclerAdapter<MessageInfo, ViewHolder> messageAdapter;
+
+    public int getMaxIntroLines() {
+        return maxIntroLines;
+    }
+
+    /**
+     * Collapses every intro to at most the given number of lines. 0 or less turns collapsing off
+     * and forgets which messages were expanded.
+     */
+    public void setMaxIntroLines(int maxIntroLines) {
+        int lines = Math.max(0, maxIntroLines);
+        if (lines == this.maxIntroLines) {
+            return;
+        }
+        this.maxIntroLines = lines;
+        if (lines == 0) {
+            expandedMessages.clear();
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isIntroCollapsed(MessageInfo messageInfo) {
+        return maxIntroLines > 0 && (messageInfo == null || !expandedMessages.contains(messageInfo));
+    }
+
     public MessageCollectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected BaseRecyclerAdapter<MessageInfo, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<MessageInfo, ViewHolder>(){
+        messageAdapter = new BaseRecyclerAdapter<MessageInfo, ViewHolder>(){
             @Override
             public void onBindViewHolder(MessageCollectionView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -65,6 +116,13 @@
                 } else {
                     holder.mTvText.setText(null);
                 }
+                // Rebinding sets the line limit both ways, so a recycled holder never keeps the
+                // collapse state of the row it showed before.
+                if (isIntroCollapsed(messageInfo)) {
+                    holder.collapseText(maxIntroLines);
+                } else {
+                    holder.restoreText();
+                }
                 // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
                 // Rebinding sets visibility both ways, so a recycled last-row holder gets its
                 // divider back.
@@ -89,6 +147,7 @@
                         .inflate(R.layout.app_item_message, parent, false));
             }
         };
+        return messageAdapter;
     }
 
     public MessageCollectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,14 +156,21 @@
 
     @Override
     public void onItemClick(int position, MessageInfo item) {
-        // Messages without jump data ignore the tap entirely, so neither the stored message nor
-        // the listener changes.
+        // A tap on a message without jump data only expands or collapses its intro, and only
+        // while collapsing is on. Neither the stored message nor the listener changes on the tap.
         if (item != null && item.getJumpData() != null) {
             AppPreferences.getInstance().setLastHomeMsg(item.getIntro());
             JumpHelper.handleJump(item.getJumpData());
             if (msgReadOutListener != null) {
                 msgReadOutListener.onMessageRead();
             }
+        } else if (item != null && maxIntroLines > 0) {
+            if (!expandedMessages.remove(item)) {
+                expandedMessages.add(item);
+            }
+            if (messageAdapter != null) {
+                messageAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -119,9 +185,39 @@
         @BindView(R.id.divider)
         View mViewDivider;
 
+        /**
+         * Line limit and ellipsize the layout gave mTvText, remembered on the first collapse.
+         */
+        boolean mTextCollapsed;
+        int mDefaultMaxLines;
+        TextUtils.TruncateAt mDefaultEllipsize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void collapseText(int maxLines) {
+            if (!mTextCollapsed) {
+                mDefaultMaxLines = mTvText.getMaxLines();
+                mDefaultEllipsize = mTvText.getEllipsize();
+                mTextCollapsed = true;
+            }
+            mTvText.setMaxLines(maxLines);
+            mTvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Puts back the layout's values, but only on a holder that was collapsed, so rows stay
+         * untouched while collapsing is off.
+         */
+        void restoreText() {
+            if (!mTextCollapsed) {
+                return;
+            }
+            mTvText.setMaxLines(mDefaultMaxLines >= 0 ? mDefaultMaxLines : Integer.MAX_VALUE);
+            mTvText.setEllipsize(mDefaultEllipsize);
+            mTextCollapsed = false;
         }
     }
 
